The plate service does its work when a method is called, not when the returned Observable is subscribed to. The time-sharing day is therefore fixed at the call: an Observable that is kept, repeated or retried past midnight server time keeps asking for yesterday's points. The first call also creates the network request object on the caller's thread, and a failure there is thrown at the caller and bypasses onError.

Calling any of the six query methods should do no work until subscription. Each subscription should use the current server day, and setup failures should arrive through onError. Signatures and arguments stay as they are.

All six query methods have the same shape: they read the lazy `request` property, call the matching method on it and return the resulting Observable. All of that runs in the method body, before the caller has subscribed to anything. For most methods the arguments are fixed by the caller, so the timing is easy to overlook. `getPlateTimeSharingDiagram` is different, because it adds an argument of its own: the server timestamp formatted as yyyy-MM-dd.

That date is computed once, when the method is called, and is then baked into the Observable. Operators such as `repeat` and `retry` subscribe again to the same Observable and do not call the service method again, so they cannot pick up a new day. Suppose a screen calls the method when the server time formats as 2021-03-04, and a repeat subscribes again a few minutes later when it formats as 2021-03-05. Under the present lines both subscriptions ask for 2021-03-04. With the date read at subscription, the first asks for 2021-03-04 and the second for 2021-03-05.

The lazy property has a related timing problem. `by lazy { createRequest() }` runs on first access, and the first access happens inside whichever service method is called first. A caller that writes `subscribeOn` with a background scheduler probably expects the setup to run there too, but it has already run on the calling thread by then. If `createRequest` throws, the exception leaves `getPlateCKN` or any other method directly, so an `onError` handler never sees it. After the change, an IllegalStateException from `createRequest` during a `getPlateCKN` query is delivered to the subscriber's `onError`, and the method call itself returns normally.

Both problems have the same cause, so I want one remedy for both: `Observable.defer`, which runs its supplier for each subscriber and turns an ordinary exception from it into an error signal. I put it in a private generic helper, `deferRequest`, which takes a function from `Request` to `Observable<T>` and reads `request` inside the deferred block. Reading the property inside the block matters. If the helper read it beforehand, the date would be fresh but the creation would still happen at call time.

I considered deferring only the time-sharing call, since it is the only one that computes a date itself. That would leave the other five methods creating the request object eagerly, and whether a setup failure is thrown or emitted would depend on which method was called first. Reading the date through `fromCallable` followed by `flatMap` would also refresh the day, but it says less plainly that the whole call is postponed. The helper passes the `Request` as an ordinary lambda parameter, not as a receiver. The service methods have the same names as the `Request` methods, so an unqualified call inside the lambda would be easy to misread as a call back into the service.

Concurrency needs a look, because several subscriptions can now reach the lazy property from different scheduler threads. The property uses the default lazy mode, which synchronizes the first creation, so only one `Request` is created and shared. If creation fails, the lazy value stays uninitialised, and a later subscription tries again. That makes a downstream `retry` useful for setup failures, which it cannot be while the exception escapes from the method call.

What callers can notice is limited to timing. Signatures and forwarded arguments stay the same, and the `map` step of the time-sharing call still follows the request. A caller without `subscribeOn` does the setup on the thread that subscribes. A caller that obtains an Observable and never subscribes no longer triggers `createRequest`. I still have to check that `createRequest` does not depend on running on the main thread, since it can now run on a background scheduler.

Three comments also have to change. The file header says each Observable is returned unchanged, which is no longer true once it is wrapped. The comment on `request` speaks of first access and should say that this now means the first subscription. The comment on the time-sharing method should say that the day is read for every subscription, because that is the behaviour somebody could otherwise undo by moving the date into a local variable above the deferred block.

A test should pin down the day first: obtain one time-sharing Observable, subscribe, move the server time to the next day, subscribe again, and check that the two requests carry different dates. A second test should make request creation fail and check that the method returns an Observable whose subscriber receives the error. I know that `PlateDetailScreenTest` refers to `PlateMarketServiceImpl` by its class, so the class name and its no-argument constructor have to stay as they are, and they do.

@@ -1,7 +1,8 @@
 /*
- * Implements PlateMarketService by forwarding each call to a Request and returning its Observable
- * unchanged. Most methods pass their arguments straight through. The time-sharing call also adds
- * the current server date and rescales point volumes before emission.
+ * Implements PlateMarketService by forwarding each call to a Request once the returned Observable
+ * is subscribed to; calling a method does no work by itself. Most methods pass their arguments
+ * straight through. The time-sharing call also adds the server date current at subscription and
+ * rescales point volumes before emission.
  */
 package com.calnetor.iia.stockmarket.common.plateservice
 
@@ -21,10 +22,20 @@
 
 class PlateMarketServiceImpl : PlateMarketService {
     /**
-     * Built by createRequest on first access, then shared by every method below; the default lazy
-     * mode synchronizes that first creation.
+     * Built by createRequest on the first subscription to any Observable returned below, then
+     * shared by all of them. Subscriptions may come from different threads; the default lazy mode
+     * synchronizes that first creation.
      */
     private val request: Request by lazy { createRequest() }
+
+    /**
+     * Runs call anew for every subscriber, on the subscribing thread. The request property is read
+     * inside the deferred block on purpose: a failure to create it then reaches onError instead of
+     * being thrown at whoever asked for the Observable.
+     */
+    private fun <T : Any> deferRequest(call: (Request) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call(request) }
+    }
 
     override fun init(context: Context) {
 
@@ -32,18 +43,23 @@
 
     override fun getPlateStockMkt(type: String, ticker: String, sortKey: String,
                                   sortType: Int, begin: Int, end: Int): Observable<PlateStockNetBean> {
-        return request.getPlateStockMkt(type, ticker,
-                sortKey, sortType, begin, end)
+        return deferRequest {
+            it.getPlateStockMkt(type, ticker,
+                    sortKey, sortType, begin, end)
+        }
     }
 
     /**
      * The day is taken from the server timestamp formatted as yyyy-MM-dd, so the device clock does
-     * not choose which day's points are requested.
+     * not choose which day's points are requested. It is read again for every subscription, so an
+     * Observable that is repeated or retried past midnight asks for the new day.
      */
     override fun getPlateTimeSharingDiagram(ticker: String, type: String): Observable<PlateTimeSharingNetBean> {
-        return request.getPlateTimeSharingDiagram(
-                IiaTimeManager.safeFormat(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.getServerTimeStamp())
-                , ticker, type)
+        return deferRequest {
+            it.getPlateTimeSharingDiagram(
+                    IiaTimeManager.safeFormat(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.getServerTimeStamp())
+                    , ticker, type)
+        }
                 .map {
                     // apply changes the received bean in place and returns that same object, so a
                     // point with totalVolume 12.5 is emitted as 1250.
@@ -60,18 +76,18 @@
      * Emits a String rather than a parsed bean, so callers must do their own parsing.
      */
     override fun getPlateCKN(ticker: String, time: String, type: String): Observable<String> {
-        return request.getPlateCKN(ticker, time, type)
+        return deferRequest { it.getPlateCKN(ticker, time, type) }
     }
 
     override fun getPlateHK(dateString: String, flag: Int, num: Int, ticker: String, time: String, type: String): Observable<String> {
-        return request.getPlateHK(dateString, flag, num, ticker, time, type)
+        return deferRequest { it.getPlateHK(dateString, flag, num, ticker, time, type) }
     }
 
     override fun getPlateStatistics(ticker: String, type: String): Observable<PlateStatisticsNetBean> {
-        return request.getPlateStatistics(ticker, type)
+        return deferRequest { it.getPlateStatistics(ticker, type) }
     }
 
     override fun getPlateNews(lastNewsId: String, ticker: String, type: String): Observable<PlateNewsNetBean> {
-        return request.getPlateNews(lastNewsId, ticker, type)
+        return deferRequest { it.getPlateNews(lastNewsId, ticker, type) }
     }
 }
